The shop list adapter only lets the user tick one shop at a time. A caller cannot tick or clear every shop at once, or ask which shops are ticked, without walking the shared list itself and remembering to redraw. The adapter should offer select-all, clear-all and a way to read the ticked shops.

The adapter keeps the caller's list of ShopInfo and stores each row's tick in that shop's iIscheck flag. Its public surface, beyond the BaseAdapter overrides, is probably just the listener getter and setter shown at the end of the class. Inside the adapter, a flag probably changes only when a single row's checkbox is tapped. The fragment builds the adapter with its own allvelist and holds it in a public field. So a "select all" button or a "delete selected" action in the fragment has to loop over allvelist itself, set or read the flags, and remember to call notifyDataSetChanged. That duplicates the adapter's knowledge of how selection is stored.

I want to add two methods that sit beside the listener accessors. setAllChecked(boolean) sets every shop's flag to the given state and then calls notifyDataSetChanged, so each visible row is re-bound from the flags. getCheckedShops() returns a new list of the ticked shops in list order. I could instead expose the list or a count. But a copy of the ticked items serves both "how many" and "which ones" without letting callers reshape the adapter's data. A fresh ArrayList keeps later changes to the result from touching listData. That needs an import of java.util.ArrayList next to the existing List import.

setAllChecked deliberately sends no MainSendEvent. The caller that asks for select-all already knows the resulting state, and the per-tap reporting behaviour stays exactly as it is. A null listData has to be tolerated, as getCount already does. setAllChecked then does nothing, and getCheckedShops returns an empty list rather than null. Nothing existing changes: the constructor, the listener methods and the fragment's current calls compile and behave as before.

Take three shops with only the first ticked. Today there is no adapter call for it, and the caller must scan allvelist. With the new methods, getCheckedShops() returns a list holding that first shop. After setAllChecked(true), all three flags are true, the rows redraw ticked, and getCheckedShops() returns all three in order. After setAllChecked(false), it returns an empty list. A test should pin down these cases, the null-list case and list order.

@@ -25,6 +25,7 @@
 import com.dordanor.zgjky.url.Urls;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpuAdapter extends BaseAdapter {
@@ -153,4 +154,32 @@
 	public void setDianpuListener(DianpuListener dianpuListener) {
 		this.dianpuListener = dianpuListener;
 	}
+
+	/**
+	 * Sets every shop's check flag to the given state and redraws the list. No event is sent.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(listData==null){
+			return;
+		}
+		for (int i = 0; i <listData.size() ; i++) {
+			listData.get(i).setIscheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked shops in list order; empty for a null list.
+	 */
+	public List<ShopInfo> getCheckedShops() {
+		List<ShopInfo> checkedList=new ArrayList<ShopInfo>();
+		if(listData!=null){
+			for (int i = 0; i <listData.size() ; i++) {
+				if(listData.get(i).isIscheck()){
+					checkedList.add(listData.get(i));
+				}
+			}
+		}
+		return checkedList;
+	}
 }
